Every backup record shares one process-wide set of phone values: IMEI, IMSI, model, number and system version. Reading a record from a Parcel overwrites that set. The app then reports another phone's values as its own, and records read earlier are written back out with the wrong origin. Reading a record should leave this phone's values alone, so they come only from the phone or from being set explicitly. A record that was read should keep the values it arrived with, let callers ask for them, and pass them on unchanged. The parcel layout must stay the same.

The five values in this class play two roles. They describe the phone the process runs on, and they are also the header of every record that crosses a Parcel. Both roles sit on the same static fields, mIMEI through mSystem, so the class cannot tell "my phone" from "the phone this record was written on". That conflation is the root of the problem.

The damage happens in readFromParcel. It assigns each string it reads straight to the static field of the same meaning, so unmarshalling one record changes the answer for the whole process. The comment on the Parcel constructor even says so. Nothing restores the earlier values, and because init queries a field only while it is null, a later record built from a Context does not correct a value that arrived non-null.

A concrete case: the process runs on a phone whose mDevice is "Model A" and whose mSystem is "android 4.4". It reads a record carrying "111", null, "Model B", null and "android 4.1". Under the present lines mDevice becomes "Model B", mSystem becomes "android 4.1", and mIMSI and mTelphone become null even if they were known a moment earlier. With the new lines the statics stay as they were, and the record itself holds "Model B", "android 4.1" and the two nulls.

This matters outside the class. The image sync code builds its remote folder name from CommData.getDevice(), so after such a read the pictures of "Model A" would probably go into the folder named after "Model B". That caller only asks for the model of the phone it runs on, and it should not depend on which records happened to be unmarshalled first.

The write side suffers in the same way. writeToParcel emits the statics, not anything belonging to the record. Take two records, the first read with "Model B" and the second with "Model C". Writing the first one back out today yields "Model C", because the second read replaced the shared value. With the new lines the first yields "Model B" and the second "Model C", whatever order they are read or written in.

The obvious alternative is to make all five fields instance fields and be done. That does not work here, because the static accessors are called without any instance, as in CommData.getDevice(), and the fields are protected, so subclasses may touch them by name. The statics therefore keep their names, types and visibility and take on just one meaning, the values of this phone. The origin of a read record goes into separate private instance fields.

I also consider letting every record snapshot the statics when it is constructed. It looks uniform, but it changes records built from a Context: today such a record writes whatever the shared values are at the moment of writing, so a call to setSystem after construction still takes effect. A snapshot would freeze the older value. Only a record that was read from a Parcel has an origin of its own, so only that kind stores one, and the others keep following the shared values.

That needs a way to tell the two kinds apart, and testing the origin strings for null is not enough. A phone may have no subscriber id or line number, so null is a legitimate value inside a parcel. If null meant "not read", a record from such a phone would silently borrow this phone's IMSI or number, which is the same mixing in a smaller form. A boolean, mFromParcel, makes the distinction explicit, and in the example above the record's IMSI stays null both when asked for and when written out.

Callers need some way to reach the origin, since until now the only route was to read a record and then ask the statics. The plain names are taken by static methods, and Java does not allow an instance method with the same signature beside them. Hence the getOrigin names, one per value, plus isFromParcel for code that wants to know which kind of record it holds. For a record built from a Context the origin accessors return the shared values, so calling code does not have to branch.

writeToParcel then goes through those same accessors, which keeps the choice between origin and shared values in one place per field. The parcel still carries five strings in the same order: IMEI, IMSI, device, telephone, system. The subclasses for call logs and SMS call super.writeToParcel, and whatever they append after these strings lands where it did before.

I want to be careful about subclasses on the reading side as well. readFromParcel stays protected with the same signature, and it sets the flag itself, not in the constructor. If a subclass overrides it and calls super, the origin is recorded. If one overrides it without calling super, the flag stays false and writing falls back to the shared values, which is what happens today. The field initialisers of this class run before the body of its constructor, so they cannot wipe what the read has just stored.

There is one visible difference to accept. In a process that has only ever read records, and has never built one from a Context or used a setter, the static accessors used to return the last record's values and now return null. I think that is right, because nothing there has asked the phone yet. The image code already tests getDevice() for emptiness, so it probably has a path for that. Seeding the statics from the first parcel would avoid the null, but init would then keep the foreign values for good. Whether any subclass reads the protected statics right after unmarshalling still has to be checked; if so, it should move to the origin accessors.

A second, smaller difference follows from the same rule: a setter no longer alters what a previously read record writes. Calling setSystem("android 5.0") affects this phone's value and the records that follow it, while a record that arrived with "android 4.1" passes on "android 4.1". The comments need to change along with this, since the one on the Parcel constructor describes precisely the behaviour that goes away, and the one over the static fields should say where their values come from.

Tests should fix the shared values through the setters, read a parcel with different ones, and check that the statics are untouched while the record returns the parcel's values. They should also cover two records read one after the other and written in either order, a parcel containing nulls while the shared values are set, and a Context-built record that picks up a setter call made after its construction. A last check reads five raw strings from a written parcel, to pin the order down.

@@ -9,19 +9,34 @@
 
 /**
  * CommData: define some common data for sms, contacts, applications..
+ * <p>
+ * The static values describe the phone this process runs on. A record read from a Parcel
+ * also keeps the values it was written with, which the getOrigin methods return.
  */
 
 public class CommData extends AbsKscData implements Parcelable { 
 
 	
 	/**
-	 * These fields are static, so every CommData instance shares one set of values.
+	 * Values of this phone. They are static, so every CommData instance shares one set.
+	 * They come from init or from the setters; reading a Parcel leaves them alone.
 	 */
 	protected static String mIMEI = null;
 	protected static String mIMSI = null;
 	protected static String mDevice = null;
 	protected static String mTelphone = null;
 	protected static String mSystem = null;
+	
+	/**
+	 * Values carried by the Parcel this record was read from. They count only while
+	 * mFromParcel is true, and each of them may be null even then.
+	 */
+	private boolean mFromParcel = false;
+	private String mOriginIMEI = null;
+	private String mOriginIMSI = null;
+	private String mOriginDevice = null;
+	private String mOriginTelphone = null;
+	private String mOriginSystem = null;
 	
 	/**
 	 * Each field is queried only while null, so the first context's values stay for the process.
@@ -43,12 +58,17 @@
 
 	}
 	
+	/**
+	 * Creates a record of this phone. It has no values of its own and always follows the
+	 * shared static ones.
+	 */
 	public CommData(Context context){
 		init(context);
 	}
 	
 	/**
-	 * Reading a Parcel overwrites the shared static values for all instances.
+	 * Creates a record that keeps the values found in the Parcel. The shared static values
+	 * are not changed.
 	 */
 	public CommData(Parcel source) {
 		readFromParcel(source);
@@ -122,6 +142,49 @@
 	 */
 	public static void setSystem(String system) {
 		mSystem = system;
+	}
+	
+	/**
+	 * @return true if this record was read from a Parcel and has its own origin values,
+	 * false if it follows the shared values of this phone
+	 */
+	public boolean isFromParcel() {
+		return mFromParcel;
+	}
+	
+	/**
+	 * @return the IMEI of the phone this record comes from, may be null
+	 */
+	public String getOriginIMEI() {
+		return mFromParcel ? mOriginIMEI : mIMEI;
+	}
+	
+	/**
+	 * @return the IMSI of the phone this record comes from, may be null
+	 */
+	public String getOriginIMSI() {
+		return mFromParcel ? mOriginIMSI : mIMSI;
+	}
+	
+	/**
+	 * @return the device of the phone this record comes from, may be null
+	 */
+	public String getOriginDevice() {
+		return mFromParcel ? mOriginDevice : mDevice;
+	}
+	
+	/**
+	 * @return the telphone of the phone this record comes from, may be null
+	 */
+	public String getOriginTelphone() {
+		return mFromParcel ? mOriginTelphone : mTelphone;
+	}
+	
+	/**
+	 * @return the system of the phone this record comes from, may be null
+	 */
+	public String getOriginSystem() {
+		return mFromParcel ? mOriginSystem : mSystem;
 	}
 
 	@Override
@@ -132,19 +195,23 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order must match readFromParcel.
-		dest.writeString(mIMEI);
-		dest.writeString(mIMSI);
-		dest.writeString(mDevice);
-		dest.writeString(mTelphone);
-		dest.writeString(mSystem);
-	}
-	
+		dest.writeString(getOriginIMEI());
+		dest.writeString(getOriginIMSI());
+		dest.writeString(getOriginDevice());
+		dest.writeString(getOriginTelphone());
+		dest.writeString(getOriginSystem());
+	}
+	
+	/**
+	 * Stores the values in this record only. The order must match writeToParcel.
+	 */
 	protected void readFromParcel(Parcel source){
-		mIMEI = source.readString();
-		mIMSI = source.readString();
-		mDevice = source.readString();
-		mTelphone = source.readString();
-		mSystem = source.readString();		
+		mOriginIMEI = source.readString();
+		mOriginIMSI = source.readString();
+		mOriginDevice = source.readString();
+		mOriginTelphone = source.readString();
+		mOriginSystem = source.readString();
+		mFromParcel = true;
 	}
     
 }
